The loading dialog can never be closed with the back key, so if the work behind it stalls, the user is stuck until code dismisses it. Even a screen where backing out is harmless cannot choose otherwise. Let the creator of the dialog opt in to back-key dismissal, and keep that choice when the system recreates the dialog. Dialogs created as they are today must stay undismissable.

Today onStart calls setCancelable(false) unconditionally, straight after super.onStart(). That fixes the policy for every use of the dialog. It also defeats the obvious workaround: a caller who calls setCancelable(true) on the fragment before showing it has that value overwritten as soon as the dialog starts. For a blocking operation this is right, but for a load the user could simply abandon, the only way out is a dismissal from code, and if that never comes the spinner stays up.

The smallest fix would be to drop the call from onStart and set false once at construction, so that a later setCancelable(true) sticks. I prefer not to: it would change what an existing setCancelable(true) call does, and the opt-in would be less visible. A plain boolean field with a setter is also tempting, but the platform rebuilds fragments through the no-argument constructor, so the field would silently return to false after a rotation. Fragment arguments are restored on recreation, so the choice belongs there. A static newInstance(boolean) writes it, and onStart reads it back each time it runs.

The default matters most. LoadingUtil keeps the fragment in a static field and builds it with new LoadingFragment(), so that path has to behave exactly as now. Such an instance has no arguments, getArguments() returns null, and the helper must treat null as false, just as it treats a bundle without the key. The no-argument constructor stays implicit and public, which the platform needs as well.

Taking examples: new LoadingFragment() reaches setCancelable(false) under the present lines and under the new ones, so a back press does nothing in either case. With newInstance(true), onStart calls setCancelable(true) and back closes the dialog; newInstance(false) gives the same result as the plain constructor. A fragment on which someone calls setCancelable(true) directly still ends up with false, because the argument alone decides. The option covers only the back key. Touches outside the dialog are blocked separately in onCreateView, and setCancelable does not turn them back on, so a stray tap still cannot close a dialog that opted in.

The header comment calls the dialog non-cancelable and the comment in onStart says back presses cannot dismiss it; both become untrue for the opted-in case and need rewording. A test should pin down isCancelable() after start for the plain constructor, for newInstance(false) and for newInstance(true), and again after the activity is recreated in the last case. A caller that opts in must also cope with the dialog being gone before its own dismissal runs; any code holding a shared reference still has to be checked for that before it switches over.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable, title-less loading dialog whose content is an image that spins without end.
+ * A title-less loading dialog whose content is an image that spins without end. Back presses cannot
+ * dismiss it unless it is created through newInstance(true).
  * onCreateView removes the title and blocks outside touches on the fragment's dialog, keeping a
  * reference to it. onStart then stretches that dialog's window to the screen width with a
  * transparent background. onViewCreated attaches a rotation that turns once per second, repeating
@@ -32,9 +33,35 @@
 public class LoadingFragment extends DialogFragment{
 
     /**
+     * Argument key: whether a back press may dismiss the dialog. Absent means it may not.
+     */
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
+    /**
      * Captured in onCreateView and used later in onStart to size the window.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Creates a loading dialog and decides whether the user may leave it with the back key.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param backCancelable true to let a back press dismiss the dialog; false behaves like the
+     *                       plain constructor
+     */
+    public static LoadingFragment newInstance(boolean backCancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackCancelable() {
+        // Instances made with the plain constructor have no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back presses cannot dismiss the dialog, so it stays until it is dismissed from code.
-        setCancelable(false);
+        // Unless the creator opted in, back presses cannot dismiss the dialog, so it stays until it
+        // is dismissed from code.
+        setCancelable(isBackCancelable());
 
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getActivity();
